The restore password screen accepts a confirmation that differs from the new password: any non-empty confirmation passes validation, so a typo is not caught on the form. A click should go ahead only when both values are identical. Otherwise the confirmation field should show its existing error message, and that error should go away once the user corrects the password to match the confirmation.

validateInputs checks each field on its own. The password passes whenever its text is not null, and the confirmation passes whenever its text is not null and not empty. Nothing compares the two, and the KDoc says so. The click handler starts building the JSON body as soon as validateInputs returns true, so two different values get through. The server probably rejects such a pair, but the form already holds both values and can point at the right field without a request.

The comparison belongs in validateInputs, because the click handler already depends on its result and the confirmation branch already sets and clears the error. I put the condition in a small private function, confirmationMatches, which requires a non-empty confirmation equal to the password. The mismatch reuses R.string.validconfirmpassword. A dedicated text would be more specific, but it needs a new string resource, and the existing message already belongs to this field. Its wording should still be checked to see that it reads well for a mismatch.

The comparison brings one complication: the confirmation error now depends on the password field too. A TextView drops its own error when the user edits its text, but not when another field changes. If the typo is in the password, the user fixes it there, and the confirmation would keep showing an error that no longer holds until the next click. A TextWatcher on the password therefore calls confirmationMatches after each change and clears the confirmation error when the values agree. It never sets an error, because complaining while the user is still typing would be distracting. It also leaves the error in place while the confirmation is empty, since that error is still correct.

Take password "secret12" and confirmation "secret21". Today validateInputs clears both errors and returns true; with the comparison it sets the confirmation error and returns false. If the user then changes the password to "secret21", the watcher clears that error, and the next click passes. An empty password with confirmation "abc" also returns true today. It will now fail as a mismatch, with the error on the confirmation field, because the password's own check still only looks for null. Two empty fields fail as they do now. The comparison is exact, so case and surrounding spaces count; trimming would hide a real difference between the two values.

The signature of validateInputs stays the same, and PhoneVerification, which creates the fragment through newInstance, is unaffected. The KDoc has to change, since it states that the values are not compared. Tests should pin down equal values, different values, an empty confirmation, and an empty password with a filled confirmation. One more should trigger the mismatch, correct only the password, and check that the confirmation error is gone before any second click.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,19 @@
         // The title is set only if the host activity has a toolbar_title view; otherwise the safe
         // calls do nothing.
         activity?.findViewById<TextView>(R.id.toolbar_title)?.text = requireContext().resources.getString(R.string.restorepassword)
+        // Editing the confirmation clears its own error, but correcting the password does not, so
+        // the confirmation error is dropped here once the two fields agree.
+        binding.password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (confirmationMatches()){
+                    binding.confirmpassword.error = null
+                }
+            }
+        })
         binding.login.setOnClickListener {
             if (validateInputs()){
                 val body = JsonObject()
@@ -100,10 +115,17 @@
                 }
             }
     }
+    /** Returns true when the confirmation is non-empty and exactly equal to the password. */
+    private fun confirmationMatches():Boolean{
+        val password = binding.password.text?.toString().orEmpty()
+        val confirmation = binding.confirmpassword.text?.toString().orEmpty()
+        return confirmation.isNotEmpty() && confirmation == password
+    }
+
     /**
      * Sets or clears an error on each field and returns true only when both pass. Password passes
-     * on any non-null text, including empty, while confirmation must also be non-empty. The two
-     * values are not compared here.
+     * on any non-null text, while confirmation must be non-empty and equal to the password. An
+     * empty password is therefore reported as a mismatch on the confirmation field.
      */
     fun validateInputs():Boolean{
         if (binding.password.text != null){
@@ -113,7 +135,7 @@
             // Returning early leaves any earlier error on the confirmation field as it was.
             return  false
         }
-        return if (binding.confirmpassword.text != null && binding.confirmpassword.text!!.isNotEmpty()){
+        return if (confirmationMatches()){
             binding.confirmpassword.error = null
             true
         }else{
